The major search list can show results that do not belong to the current search. Each keyword event and each lazy load sends its own request, and every response is applied when it arrives. A slow answer to an older keyword can therefore replace the results of a newer one. A blank or whitespace-only keyword is sent to the server as is. After an empty result or a failure, the old items stay in the adapter. Only the latest search should decide what is shown. A blank search should show nothing without a request. Stale items should be cleared.

Right now getSearchMajorData builds a request from mKeyWord and the province id read from MMKV. It hands the request to addSubscribe and applies whatever comes back. onSuccess submits a non-empty list and calls showSuccess, or calls showEmptyView. onFail always calls showEmptyView. Nothing ties a response to the search that caused it. Two requests can be in flight together: two 400 events in quick order, or a 400 event followed by lazyLoad. When that happens, whichever answers last wins, even if it answers the older keyword.

Take the events "law" and then "lawyer". Two requests go out. If the "lawyer" response comes first, the list briefly shows lawyer majors. Then the "law" response arrives and submits its list, and the screen settles on results for "law" while mKeyWord is "lawyer". The same happens with a province change. lazyLoad reads the new province id, but an earlier request made under the old province can still land afterwards.

The fix I want is a sequence number kept in a field, mRequestSeq. Every call to getSearchMajorData increments it and captures the new value in a final local. Both callbacks compare that captured value with the field through a small isStale helper. If they differ, a newer search has started and the response is dropped. Everything runs on the main thread: events use ThreadMode.MAIN, and the callbacks observe on AndroidSchedulers.mainThread(). So a plain int is enough, with no volatile or atomic type.

I considered disposing the previous subscription instead. But the file only hands the callback to addSubscribe, and I would have to rely on how HttpCallback and the base class manage disposables. That is probably a DisposableObserver-based setup, but it would have to be checked. Ignoring stale responses is local to this class and does not depend on that. It also still works if a response is already queued on the main thread when the next search starts, where cancelling would be too late.

The second gap is the blank keyword. The field comment admits that a load before any search queries with an empty keyword. onEvent also stores getEventStringValue() untouched, so a keyword of only spaces is sent to the server. I want the keyword trimmed when the event arrives, with a missing value treated as blank. Then getSearchMajorData can return early when mKeyWord is empty, after clearing the list and showing the empty view. The increment happens before that check. That way, clearing the search box also turns any request still in flight for the previous keyword into a stale one. Otherwise the earlier results would pop back up after the user cleared the query.

Example: event 400 with "  " today sends a request with the keyword "  " and shows whatever the server returns for it. With the change, the keyword becomes "", mRequestSeq moves on, no request is made, the list is emptied and the empty view is shown. Event 400 with " law " sends "law".

The third piece is clearing old items. The onSuccess comment states that on an empty result the adapter keeps its earlier items behind the empty view. Today this is mostly invisible, because showSuccess only follows a fresh submitList. But the adapter still holds data for a keyword that no longer matches, and the base class may reveal content in ways I have not checked. Once only the latest search owns the list, it is cleaner for an empty result, a failure and a blank keyword all to leave an empty adapter. A clearResults helper submits a new ArrayList. That keeps to the submitList call the file already uses and only needs the java.util.ArrayList import. mAdapter is a raw BaseQuickAdapter, so passing an ArrayList built with the diamond compiles the same way the existing bean.getList() call does.

I prefer this to passing null to submitList. The file only ever passes real lists, and I do not want to rely on how the adapter treats null. I am keeping onFail on showEmptyView rather than adding a separate error state. The existing comment says failures are meant to look like no results. The base class may offer other states, but nothing in this class calls them, and this task is about which search the list reflects, not about new states.

I am not skipping a repeated event with the same keyword. Searching the same word again acts as a refresh, and it could pick up a changed province. It still gets a new sequence number, so an older copy of the same search is ignored in its favour. That is harmless.

Edge cases. The first lazyLoad before any event now shows the empty view without a network call, instead of querying with "". That matches the field comment once I rewrite it. A response that arrives after a blank search is always dropped, because the blank search moved the counter. Two quick non-blank searches leave exactly one response that can be applied, the one with the highest number. The int counter would need over two billion searches to wrap, which is not a concern for a search screen. And the check is equality, not ordering, so even a wrap would only matter for one exact collision.

What else needs to change: the class header comment, the field comment and one method comment. The header says every event and lazyLoad sends a request, and that failures and empty results end in the empty view. It has to say that a blank keyword sends nothing, that the keyword is trimmed, and that only the latest search's response is applied and clears the list when empty or failed. The mKeyWord comment no longer describes querying with an empty keyword. The onSuccess comment about keeping earlier items becomes false and must describe the clearing. The onEvent comment about a later lazyLoad repeating the search stays true, because the trimmed keyword is still stored before the request.

Callers are unaffected. The search activity creates the fragment with the no-argument constructor, the view binding still targets rvList and llLoading, and the test only asks for the fragment's view. None of those names or the layout change. The request still goes through getSearchMajorList with the keyword and province id in the same order, so nothing changes on the server side apart from blank keywords no longer being sent. Keywords are also trimmed before sending.

A test should pin down four things. First, an out-of-order response is ignored: issue two 400 events, deliver the second response and then the first, and assert the list shows the second keyword's items. Second, a whitespace-only keyword makes no request and shows the empty view with an empty adapter. Third, a 400 event with surrounding spaces sends the trimmed keyword. Fourth, after a successful search, a later empty result or failure leaves the adapter with no items.

@@ -1,8 +1,10 @@
 /*
  * Shows major search results for the current keyword and selected province in a list inside a
- * loading-state area. The keyword lives in mKeyWord and changes only through event 400. Each such
- * event, and the base class's lazyLoad call, sends a new request, which reads the province id from
- * MMKV when it is built. A failed request and an empty result both end in the empty view.
+ * loading-state area. The keyword lives in mKeyWord and changes only through event 400, trimmed of
+ * surrounding whitespace. Each such event, and the base class's lazyLoad call, starts a new search.
+ * A blank keyword sends no request and shows the empty view; any other keyword sends a request,
+ * which reads the province id from MMKV when it is built. Only the response to the latest search is
+ * applied. A failed request and an empty result both clear the list and end in the empty view.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchMajorFragment extends ResumeLazyFragment {
 
     @BindView(R.id.rv_list)
@@ -45,9 +49,16 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Empty until the first event 400, so a load before any search queries with an empty keyword.
+     * Empty until the first event 400. While it is empty no request is sent and a load shows the
+     * empty view.
      */
     private String mKeyWord="";
+
+    /**
+     * Number of the latest search. A response is applied only while the number it was sent with is
+     * still the latest, so a slower answer to an older keyword or province cannot replace a newer one.
+     */
+    private int mRequestSeq=0;
 
 
 
@@ -84,6 +95,14 @@
 
 
     private void getSearchMajorData() {
+        // Every search, sent or not, makes all earlier responses stale.
+        final int requestSeq=++mRequestSeq;
+        if(mKeyWord.isEmpty()){
+            // Nothing to search for: drop earlier results instead of querying with a blank keyword.
+            clearResults();
+            showEmptyView();
+            return;
+        }
         // The province id is read on each call, so a province change takes effect with the next
         // request.
         addSubscribe(HttpManager.getHomeApi().getSearchMajorList(mKeyWord, MMKVUtils.getInstance().getSelectProvince().getId())
@@ -93,18 +112,26 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        if(isStale(requestSeq)){
+                            return;
+                        }
                         // Network and server failures are shown the same way as no results.
+                        clearResults();
                         showEmptyView();
                     }
 
                     @Override
                     public void onSuccess(@NonNull MajorListBean bean) {
-                        // Only a non-empty list is submitted. On an empty result the adapter keeps
-                        // its earlier items behind the empty view.
+                        if(isStale(requestSeq)){
+                            return;
+                        }
+                        // Only a non-empty list is submitted. On an empty result the earlier items
+                        // are cleared so they cannot reappear for a keyword they do not match.
                         if(!EmptyUtils.isEmpty(bean.getList())){
                             mAdapter.submitList(bean.getList());
                             showSuccess();
                         }else{
+                            clearResults();
                             showEmptyView();
                         }
 
@@ -112,14 +139,36 @@
                 }));
     }
 
+    /**
+     * True when a newer search has started since the request numbered requestSeq was sent.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq!=mRequestSeq;
+    }
+
+    /**
+     * Removes the results of an earlier search from the list.
+     */
+    private void clearResults() {
+        mAdapter.submitList(new ArrayList<>());
+    }
+
     // Event 400: the search keyword changed
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventType() == 400) {
             // Stores the keyword before requesting, so a later lazyLoad repeats this search.
-            mKeyWord=messageEvent.getEventStringValue();
+            mKeyWord=normalizeKeyWord(messageEvent.getEventStringValue());
             getSearchMajorData();
         }
     }
 
+    /**
+     * Trims surrounding whitespace so that a keyword of only spaces counts as blank; a missing
+     * value counts as blank too.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        return keyWord==null?"":keyWord.trim();
+    }
+
 }
